When one of the start-screen tests fails, the failure says almost nothing about what actually happened. A wait for a screen that never opens does not say which screens the activity opened instead. A direct check that finds nothing started, or an implicit intent, dies with a bare NullPointerException. A missing text on the landing or update screen fails with a plain "assertion failed" and no hint of what the screen showed. Each failure should say what was expected and what was seen, so that a red run can be read without adding prints and re-running.

The helper `awaitStarted` polls `nextStarted` until an intent for the wanted class turns up. Every other intent it drains is dropped on the floor: the loop only assigns `found[0]` on a match and ignores the rest. So when the splash goes to landing instead of main, or main goes somewhere other than the update screen, the failure comes from `await` itself. That probably only reports that the condition never became true. The very information that explains the failure, namely which activities were started, has already been consumed and thrown away, and it cannot be read afterwards because `nextStarted` pops the queue.

I want to keep a record of what was skipped, as readable descriptions, and put it into the failure. The lambda can already hand values out through the captured `found` array, and a captured `List<String>` works the same way because the list reference itself is effectively final. Wrapping the `await` call is the only place where I can attach that list to a failure, since I do not control what `await` throws. I catch `Throwable` there on purpose. A timeout might surface as an `AssertionError`, some runtime exception or another error, and whichever it is, I rethrow an `AssertionError` that keeps the original as its cause. No detail from `await` is lost, and no case that failed before now passes.

For example, if `outdatedVersionOpensTheUpdateScreen` regressed so that main opened the login screen instead, the old failure would carry only whatever `await` says. The new one reads "MainActivity never started UpdateAppActivity; it started [com.evbemex.lowcal.ui.login.LoginActivity]". If main started nothing at all, it reads "...; it started nothing". Implicit intents, which the loop deliberately skips because they have no component, still go into the list as "implicit " plus their action, so a stray permission request also shows up.

The same description logic serves the direct checks. `noStoredSessionLeavesForLanding` and the landing test call `nextStarted(x).getComponent().getClassName()` in one chain. If nothing was started, that is a NullPointerException on `getComponent` of null. If the landing buttons fired a component-less intent, it is a NullPointerException on `getClassName`. I add a small static `startedClass` that pops one intent and passes it through the same `describe`. Then `assertEquals` fails with "expected:<...LandingActivity> but was:<nothing>" instead of a stack trace into the test line. The check itself does not get looser. A null or implicit intent still fails, and a correct class still passes with the same equality on the full class name.

The text checks are the third weak spot. `assertTrue(texts(...).contains(...))` in the landing and update tests fails without a message. I route them through one instance helper, `assertShows`, which passes a message naming the missing string, the activity's simple class name and the texts actually found, and then performs the same `contains` test. I make it an instance method rather than static because `texts` is only ever called here from instance test methods, so I should not assume it is static. `texts` is called twice, once for the message and once for the condition. Reading the view tree twice is cheap, and it spares me from guessing the declared return type. For example, if the update screen rendered "Please update the app to version 8.0 or later", the failure now lists that actual text next to the expected 9.0 wording.

In `subscriptionStatusSetsPaymentOnlyWhenSubscribed`, the `assertFalse` on `is_payment` gets a message saying the flag was set for an unsubscribed user. That is the only reading of that failure, and spelling it out spares the next person from re-deriving it from the comment. The later `await` on the flag goes through `await` directly, not through `awaitStarted`, so I leave it alone.

Edge cases: a match drained in the same poll as earlier non-matches still wins, as before, and the skipped list simply records the others. I keep the existing comment about the last match winning, and I update it to say that non-matching intents are now recorded. If `await` ever returns without throwing and `found[0]` is null, the method still returns null exactly as it does today. I do not invent a new failure for that path. `refusedGoogleFitPermissionStillOpensMain` takes the first started intent by design and hands it straight back, and its final wait already goes through `awaitStarted`, so it gains the diagnostics without being touched.

The only new imports are `java.util.ArrayList` and `java.util.List`. The message strings use `getSimpleName` for readability where the class is known, and full class names for the intents that were seen, since those are what `getComponent().getClassName()` yields. `describe` and `startedClass` are package-private statics next to `awaitStarted`, matching how that helper is declared.

Nothing that passes today should start failing. Every assertion keeps its comparison, and only messages are attached. To check the diagnostics themselves, I can briefly point one `awaitStarted` at a class the activity never starts and confirm that the message lists what it did start. I can also run the landing test against a deliberately wrong string and confirm the found texts are printed.

@@ -33,23 +33,53 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartJobsTest extends AppTestBase {
     /** Waits until the activity starts one of the given class (others it starts on the way are skipped). */
     static Intent awaitStarted(Activity from, Class<?> type) {
         // The one-element array lets the lambda hand a result out, since captured locals must be
         // effectively final.
         Intent[] found = new Intent[1];
-        await(() -> {
-            // Each poll drains every intent the activity has started so far, so a later match
-            // overwrites an earlier one and the last match wins.
-            for (Intent i; (i = nextStarted(from)) != null; ) {
-                // Implicit intents, such as a permission request, have no component and are
-                // skipped instead of failing the comparison.
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        // Everything drained that does not match is recorded, because nextStarted pops the queue
+        // and the failure message is the only place left to show what was started instead.
+        List<String> skipped = new ArrayList<>();
+        try {
+            await(() -> {
+                // Each poll drains every intent the activity has started so far, so a later match
+                // overwrites an earlier one and the last match wins; non-matches are recorded.
+                for (Intent i; (i = nextStarted(from)) != null; ) {
+                    // Implicit intents, such as a permission request, have no component and are
+                    // skipped instead of failing the comparison.
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                    else skipped.add(describe(i));
+                }
+                return found[0] != null;
+            });
+        } catch (Throwable t) {
+            // Whatever await fails with is kept as the cause; the message adds what was seen.
+            throw new AssertionError(from.getClass().getSimpleName() + " never started " + type.getSimpleName()
+                    + "; it started " + (skipped.isEmpty() ? "nothing" : skipped), t);
+        }
         return found[0];
+    }
+
+    /** Names what an intent starts: its component class, or its action when it is implicit. */
+    static String describe(Intent i) {
+        if (i == null) return "nothing";
+        return i.getComponent() != null ? i.getComponent().getClassName() : "implicit " + i.getAction();
+    }
+
+    /** Takes the next started intent and describes it, so a comparison fails with a message, not a null dereference. */
+    static String startedClass(Activity from) {
+        return describe(nextStarted(from));
+    }
+
+    /** Checks that the screen shows the text, and lists what it does show when it does not. */
+    void assertShows(Activity screen, String text) {
+        assertTrue("\"" + text + "\" not shown; " + screen.getClass().getSimpleName() + " shows "
+                + texts(screen.getWindow().getDecorView()), texts(screen.getWindow().getDecorView()).contains(text));
     }
 
     @Test
@@ -57,7 +87,7 @@
         SplashActivity splash = start(SplashActivity.class, null);
         // No await here: with no token the splash starts landing during start itself, so the first
         // started intent is already queued.
-        assertEquals(LandingActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(LandingActivity.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -105,7 +135,7 @@
         awaitStarted(start(SplashActivity.class, null), MainActivity.class);
         idle();
         // An unsubscribed user's run leaves the flag false even after everything queued has run.
-        assertFalse(SharePreferencesUtils.getBoolean("is_payment"));
+        assertFalse("is_payment was set for an unsubscribed user", SharePreferencesUtils.getBoolean("is_payment"));
 
         setPaid(true);
         // A second splash run after setPaid(true) must now set the flag; it arrives
@@ -118,11 +148,11 @@
     public void welcomeLeadsToSignUpAndSignInAndSwitchesLanguage() {
         LandingActivity landing = start(LandingActivity.class, null);
         landing.findViewById(R.id.btnSignUp).performClick();
-        assertEquals(UserObjectiveActivity.class.getName(), nextStarted(landing).getComponent().getClassName());
+        assertEquals(UserObjectiveActivity.class.getName(), startedClass(landing));
         landing.findViewById(R.id.btnSignIn).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(landing).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(landing));
         // Before switching, the English landing offers the Arabic option.
-        assertTrue(texts(landing.getWindow().getDecorView()).contains(landing.getString(R.string.arabic_language_landing)));
+        assertShows(landing, landing.getString(R.string.arabic_language_landing));
 
         // The language tap changes the API language and finishes the landing; the restart intent
         // it queued is started by hand below.
@@ -130,7 +160,7 @@
         assertEquals("ar", AppUtils.getApiLanguage());
         assertTrue(landing.isFinishing());
         LandingActivity arabic = start(LandingActivity.class, nextStarted(landing));
-        assertTrue(texts(arabic.getWindow().getDecorView()).contains(arabic.getString(R.string.english_language_landing)));
+        assertShows(arabic, arabic.getString(R.string.english_language_landing));
 
         // In Arabic the switch back is a different view, tvLanguageClickHere, not tvLanguage.
         arabic.findViewById(R.id.tvLanguageClickHere).performClick();
@@ -152,7 +182,7 @@
             Intent update = awaitStarted(main, UpdateAppActivity.class);
             assertTrue(main.isFinishing());
             UpdateAppActivity screen = start(UpdateAppActivity.class, update);
-            assertTrue(texts(screen.getWindow().getDecorView()).contains("Please update the app to version 9.0 or later"));
+            assertShows(screen, "Please update the app to version 9.0 or later");
         } finally {
             // Restoring the old minimum keeps later tests, which share this catalogue, from being
             // sent to the update screen.
